The More tab's push switch is only tested being turned on. Nothing checks that tapping it a second time turns push off, unsubscribes the device and saves the off setting. Nothing checks that scrolling the list afterwards, which rebinds row 0, leaves push off without subscribing again. A regression in the off path would go unnoticed, so the test should cover that direction too.

Today two of the push-switch tests start from `pushSwitchedOn`, and a third taps row 0's switch directly. That helper signs grace in, records the request count in `before`, taps row 0's switch and waits for "POST messages/subscribe" to appear after that point. `assertPushStillOn` then checks three things: the switch is checked, `SharedPrefUtils.getNotificationStatus` is true, and no "POST messages/unsubscribe" has been sent since `before`. Every case drives the switch from off to on, and the two that start from `pushSwitchedOn` then try to knock it back off by accident. No case taps the switch a second time on purpose. That leaves the unsubscribe request, the saved off state and the switch's unchecked rendering untested.

I want one new case that builds on `pushSwitchedOn` and then taps the same switch again. It waits on the request log for "POST messages/unsubscribe" since `before`, using the same `subList` pattern the existing wait uses for subscribe. That is reliable because the scroll test already relies on the request log for this backend. I also want a helper that mirrors `assertPushStillOn`: the switch is unchecked and the saved status is false.

The off state should also survive a rebind. The scroll test shows that row 0's view is reused when rows bind while scrolling. A binding that fires the switch's listener could turn push back on. So after the unsubscribe, the case records a second request count. It then scrolls down 10,000 and back, as the existing scroll test does, and asserts the off state again. It also asserts that no "POST messages/subscribe" appears after that second count.

I am leaving out a check on the backend's stored `notificationConfigs` record. The `stored` helper returns false both for a false flag and for a missing record. An assertFalse on it would therefore prove little. The backend probably also keeps the record and only flips the flag, which I would still have to check.

Here is an example. After `pushSwitchedOn`, the log since `before` contains "POST messages/subscribe" and the switch is checked. After the second tap, the log gains "POST messages/unsubscribe". `isChecked()` should then be false and `getNotificationStatus(app())` false. If the listener resubscribes during the scroll, the slice taken after the second count would contain "POST messages/subscribe" and the new assertion would fail. The existing tests would not see that, because they only look for unsubscribes. The new case changes no existing test. `before` keeps its meaning, the header comment still holds, and the case is self-contained.

@@ -131,6 +131,25 @@
             assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.itemMore_tvTitle).getVisibility());
             assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.itemMore_imvIcon).getVisibility());
         }
+    }
+
+    /** A second tap on row 0's switch turns push off, and rows rebound while scrolling keep it off. */
+    @Test
+    public void pushTurnsOffWhenTheSwitchIsTappedAgainAndStaysOffWhileScrolling() {
+        RecyclerView list = pushSwitchedOn();
+        Switch push = list.getChildAt(0).findViewById(R.id.itemMore_swOnOffNotification);
+        push.performClick();
+        waitUntil("the device unsubscribed", () -> backend.requests().subList(before, backend.requests().size()).contains("POST messages/unsubscribe"));
+        assertPushOff(list);
+
+        // Requests after this point come only from scrolling, which must not subscribe again.
+        int off = backend.requests().size();
+        list.scrollBy(0, 10_000);
+        frames();
+        list.scrollBy(0, -10_000);
+        frames();
+        assertPushOff(list);
+        assertFalse(backend.requests().subList(off, backend.requests().size()).contains("POST messages/subscribe"));
     }
 
     /** Grace on More, her push switch tapped on; the More list. */
@@ -157,6 +176,13 @@
         assertFalse(backend.requests().subList(before, backend.requests().size()).contains("POST messages/unsubscribe"));
     }
 
+    private void assertPushOff(RecyclerView list) {
+        // The opposite of assertPushStillOn: row 0's switch and the locally saved status both read
+        // off.
+        assertFalse(((Switch) list.getChildAt(0).findViewById(R.id.itemMore_swOnOffNotification)).isChecked());
+        assertFalse(SharedPrefUtils.getNotificationStatus(app()));
+    }
+
     @Test
     public void announcementOpensItsDetail() {
         guest();
